A filter tree set model that has been disconnected can never listen to its underlying model again: setting the same model is ignored, and setting another withdraws whatever the old one holds at that moment, not what listeners were told. We need a public `reconnect()` that resumes listening and brings listeners up to date. Replacing the model should withdraw exactly what was announced before. Disconnecting, disposing or replacing in the middle of an event series must not leave that series open, and a series end without a begin should be ignored. A clone of a disconnected model should stay disconnected.

At present `disconnect` does one thing: if there is an underlying model, it removes the listener from it. Nothing records that this has happened, and there is no operation that goes the other way. The obvious attempt, handing the same model to `setFilteredModel` again, does nothing, because the whole method body sits behind a test that the new reference differs from the current one. So a disconnected filter keeps answering from a live model while its own listeners hear nothing more from it.

Simply adding the listener again is not enough. The underlying model can change freely during the gap, and none of those changes pass through this model. Listeners still hold the root and the columns they were last told about. Later events, whose column numbers refer to the current layout, would land on a stale picture. Resuming therefore has to include a correction, and the correction needs to know what listeners currently believe.

The existing replacement code shows the gap. When it withdraws the old contents it asks the old model for `getRoot()` and `getColumn(i)` at that moment. Suppose listeners were told about root "a" and columns x and y, the filter is disconnected, and the model then moves to root "b" and drops y. Setting another model now sends the removal of "b", which no listener ever received, and the removal of column 0 only. Root "a" and column 1 are never withdrawn.

So I want the model to keep its own record of what it has passed on: `announcedRoot` and `announcedColumns`. In the example the record still says "a", x and y after the gap. Replacing the model then withdraws "a", then column 1, then column 0. `reconnect()` sends the same withdrawals, followed by the addition of "b" and of column 0. Listeners end up with exactly what the underlying model holds.

I considered taking a snapshot inside `disconnect` instead, which needs less bookkeeping. It has two faults. It makes `disconnect` read from a model that may already have been disposed, where today it only removes a listener. And a model that is itself a filter sends its removals while it still points at its old model, so reading its state during or right after such an event can give contents that have already been withdrawn. The data carried by the events is the reliable source.

The record is therefore kept in the listener callbacks. An objects event with a null parent concerns the root, which is the convention `setFilteredModel` itself uses when it reports a root. Column events carry a position, so the record inserts and removes at that position. This assumes that underlying models report columns at their true positions, one at a time; that is probably the case everywhere, but it deserves a check. I update the record in the listener and not in the `note*` methods, because subclasses override those to filter.

Reconnecting withdraws and announces everything, even when root and columns look unchanged. It is tempting to skip the work when they compare equal, but children and cell values may have changed during the gap and nothing here can detect that. Telling listeners to start over is the only answer that is always right. It all happens between `startBatch` and `endBatch`, so listeners can treat it as one series, just as they can for a replacement today.

The withdrawing and announcing halves become two private methods shared by `setFilteredModel` and `reconnect()`. I keep the present order: before, during and after removal of the root, then columns from last to first; afterwards the new root, then the listener, then columns from first to last. The present code sends no before-removal note for columns, and I leave that alone, since changing it is a separate decision.

A second problem sits in the same place. `eventSeriesBegin` calls `startBatch` and `eventSeriesEnd` calls `endBatch`, and nothing else ties the two together. If the listener is removed between them, by `disconnect`, `dispose` or a replacement, the end never arrives and this model's own batch stays open. With one series begun and then a disconnect, the present lines give one `startBatch` and no matching `endBatch`. A resumable connection makes this more likely to hurt, because the model stays in use afterwards.

I count the series that have begun in `openSeries`. A private `stopListening` removes the listener and closes whatever is still open, so the same input gives one `startBatch` and one `endBatch`. The count also settles the opposite case: a listener attached halfway through a series may receive an end with no begin, and today that reaches `endBatch` unmatched. With the count at zero it is ignored. In a replacement the closing happens inside the method's own batch, so the batches nest and the final `endBatch` still comes last.

`dispose` has to close the series before it lets go of the underlying model, since listeners may well query this model when a series ends. It also clears the record, so that a model set later starts from nothing. I keep it free of removal events, because it sends none today. After `dispose` there is no underlying model, and `reconnect()` does nothing; it also does nothing on a model that is already listening.

Cloning needs care as well. Today a clone adds its listener whenever there is an underlying model, even if the source was disconnected. With a record in play, that clone would listen while holding a stale account of the contents. I make it follow the `connected` flag, so a copy of a disconnected model is disconnected and can be reconnected separately. The column list must be copied too, or the two objects would update one shared list. The series count is copied with the other fields, so an end that reaches the clone still calls `endBatch` as it does now; whether the inherited clone carries the batch state along still has to be checked.

For existing callers little changes. The test that sets one model and then another and expects the root "s" goes through the same sequence as before. The two adapters that extend this class inherit `reconnect()`. Their overrides of the `note*` methods, if any, will see the removal of a root that the underlying model may no longer hold. They probably meet similar situations during ordinary removals, but that should be confirmed before anyone calls `reconnect()` on them.

Tests should pin down the gap first: disconnect, change root and columns, reconnect, and assert the exact order of removals and additions, followed by one later event being forwarded once. A second test replaces the model while disconnected and expects the old root and both old columns to be withdrawn. Others should cover disconnecting and disposing inside a series with a balanced begin and end, a lone series end being ignored, a second `reconnect()` having no effect, and a clone of a disconnected model staying silent until it is reconnected.

@@ -4,7 +4,9 @@
 import ilog.views.chart.datax.tree.set.event.TreeSetModelEvent;
 import ilog.views.chart.datax.tree.set.event.TreeSetModelListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -21,6 +23,14 @@
     private final int supportedEventsMask;
     private IlvTreeSetModel filteredModel;
     private TreeSetModelListener listener;
+    /** Whether the listener is registered with the underlying model. */
+    private boolean connected;
+    /** The number of event series the underlying model has begun but not ended. */
+    private int openSeries;
+    /** The root last passed to the <code>note*</code> methods, or null. */
+    private Object announcedRoot;
+    /** The columns last passed to the <code>note*</code> methods. */
+    private List<IlvDataColumnInfo> announcedColumns = new ArrayList<IlvDataColumnInfo>();
 
     /** Returns the root of the underlying model. */
     public Object getRoot() {
@@ -130,11 +140,16 @@
     private void createListener() {
         listener = new TreeSetModelListener() {
             public void eventSeriesBegin() {
+                openSeries++;
                 startBatch();
             }
 
             public void eventSeriesEnd() {
-                endBatch();
+                // The listener may have been added in the middle of a series.
+                if (openSeries > 0) {
+                    openSeries--;
+                    endBatch();
+                }
             }
 
             public void dataChanged(TreeSetModelEvent e) {
@@ -146,10 +161,16 @@
             }
 
             public void objectsAdded(TreeSetModelEvent e) {
+                if (e.getParent() == null) {
+                    announcedRoot = e.getObjects()[0];
+                }
                 noteObjectsAdded(e.getParent(), e.getParentPath(), e.getObjects());
             }
 
             public void objectsRemoved(TreeSetModelEvent e) {
+                if (e.getParent() == null) {
+                    announcedRoot = null;
+                }
                 noteObjectsRemoved(e.getParent(), e.getParentPath(), e.getObjects());
             }
 
@@ -162,10 +183,12 @@
             }
 
             public void columnAdded(TreeSetModelEvent e) {
+                announcedColumns.add(e.getColumn(), e.getColumnInfo());
                 noteColumnAdded(e.getColumn(), e.getColumnInfo());
             }
 
             public void columnRemoved(TreeSetModelEvent e) {
+                announcedColumns.remove(e.getColumn());
                 noteColumnRemoved(e.getColumn(), e.getColumnInfo());
             }
 
@@ -238,7 +261,9 @@
     /**
      * Sets the underlying model. The removal of the root and of the columns of
      * the previous model and the addition of those of the new model pass
-     * through the <code>note*</code> methods.
+     * through the <code>note*</code> methods. What is removed is what was last
+     * announced, even if the previous model has changed since a call to
+     * {@link #disconnect}.
      */
     public void setFilteredModel(IlvTreeSetModel filteredModel) {
         if (this.filteredModel != filteredModel) {
@@ -250,30 +275,58 @@
             startBatch();
             try {
                 if (this.filteredModel != null) {
-                    this.filteredModel.removeTreeSetModelListener(listener);
-                    Object root = this.filteredModel.getRoot();
-                    if (root != null) {
-                        Object[] roots = new Object[] { root };
-                        noteBeforeObjectsRemoved(null, null, roots);
-                        noteDuringObjectsRemoved(null, null, roots);
-                        noteObjectsRemoved(null, null, roots);
-                    }
-                    for (int i = this.filteredModel.getColumnCount() - 1; i >= 0; i--) {
-                        noteColumnRemoved(i, this.filteredModel.getColumn(i));
-                    }
+                    stopListening();
+                    withdrawContents();
                 }
                 this.filteredModel = filteredModel;
                 if (filteredModel != null) {
-                    Object root = filteredModel.getRoot();
-                    if (root != null) {
-                        noteObjectsAdded(null, null, new Object[] { root });
-                    }
-                    filteredModel.addTreeSetModelListener(listener);
-                    for (int i = 0; i < filteredModel.getColumnCount(); i++) {
-                        noteColumnAdded(i, filteredModel.getColumn(i));
-                    }
+                    announceContents();
                 }
             } finally {
+                endBatch();
+            }
+        }
+    }
+
+    /** Passes the removal of the announced root and columns through the <code>note*</code> methods. */
+    private void withdrawContents() {
+        if (announcedRoot != null) {
+            Object[] roots = new Object[] { announcedRoot };
+            noteBeforeObjectsRemoved(null, null, roots);
+            noteDuringObjectsRemoved(null, null, roots);
+            announcedRoot = null;
+            noteObjectsRemoved(null, null, roots);
+        }
+        for (int i = announcedColumns.size() - 1; i >= 0; i--) {
+            noteColumnRemoved(i, announcedColumns.remove(i));
+        }
+    }
+
+    /**
+     * Starts listening to the underlying model and passes the addition of its
+     * root and columns through the <code>note*</code> methods.
+     */
+    private void announceContents() {
+        announcedRoot = filteredModel.getRoot();
+        if (announcedRoot != null) {
+            noteObjectsAdded(null, null, new Object[] { announcedRoot });
+        }
+        filteredModel.addTreeSetModelListener(listener);
+        connected = true;
+        for (int i = 0; i < filteredModel.getColumnCount(); i++) {
+            IlvDataColumnInfo info = filteredModel.getColumn(i);
+            announcedColumns.add(i, info);
+            noteColumnAdded(i, info);
+        }
+    }
+
+    /** Removes the listener and ends the event series whose end it will miss. */
+    private void stopListening() {
+        if (connected) {
+            connected = false;
+            filteredModel.removeTreeSetModelListener(listener);
+            while (openSeries > 0) {
+                openSeries--;
                 endBatch();
             }
         }
@@ -282,22 +335,45 @@
     /** Stops listening to the underlying model and detaches from it. */
     public void dispose() {
         if (filteredModel != null) {
-            filteredModel.removeTreeSetModelListener(listener);
+            stopListening();
             filteredModel = null;
-        }
-    }
-
-    /** Stops listening to the underlying model without detaching from it. */
+            announcedRoot = null;
+            announcedColumns.clear();
+        }
+    }
+
+    /**
+     * Stops listening to the underlying model without detaching from it.
+     * @see #reconnect
+     */
     public void disconnect() {
-        if (filteredModel != null) {
-            filteredModel.removeTreeSetModelListener(listener);
+        stopListening();
+    }
+
+    /**
+     * Listens again to the underlying model after a call to {@link #disconnect}.
+     * Since the underlying model may have changed in between, the removal of
+     * the root and columns announced before and the addition of the current ones
+     * pass through the <code>note*</code> methods. Does nothing if this model
+     * is already listening or has no underlying model.
+     */
+    public void reconnect() {
+        if (filteredModel != null && !connected) {
+            startBatch();
+            try {
+                withdrawContents();
+                announceContents();
+            } finally {
+                endBatch();
+            }
         }
     }
 
     public Object clone() {
         IlvFilterTreeSetModel ret = (IlvFilterTreeSetModel) super.clone();
         ret.createListener();
-        if (ret.filteredModel != null) {
+        ret.announcedColumns = new ArrayList<IlvDataColumnInfo>(announcedColumns);
+        if (ret.connected) {
             ret.filteredModel.addTreeSetModelListener(ret.listener);
         }
         return ret;
